The reservation detail screen only shows its bean when someone calls updateInfo() after the view exists. Until then the view stays blank, even when the "key_bean" argument is already set. Calling updateInfo() too early probably fails, and there is no way to hand over a different bean without rewriting the arguments by hand. The fragment should show its bean as soon as its view is created, accept a new bean directly, and keep showing the latest bean when its view or the fragment itself is re-created. It should also offer a way to create it with a bean attached, and let others read back the bean on display.

Today the fragment binds only itself during initData, through dataBinding.setModel(this). The reservation data reaches the layout only through updateInfo(). That method reads the "key_bean" entry from the arguments, casts it to StockInDispatchInfo.ContentBean and passes it straight to dataBinding.setBean. So the bean never shows up on its own. Arguments can be present from the moment the fragment is created, yet the text views stay empty until some outside code remembers to call updateInfo() at the right moment.

The owning activity creates this fragment with the plain no-argument constructor. So the arguments are probably attached later, or not at all. Either way, the timing is left to the caller.

Three things follow from that design. First, updateInfo() writes to dataBinding with no regard to whether the view exists. That field is probably only filled when the base class inflates the layout, so an early call most likely ends in a NullPointerException. Second, when the view is torn down and rebuilt, nothing binds the bean again, and the new view comes up blank. Third, the only way to show a different bean is to reach into getArguments() from outside, put a new "key_bean" value there, and then call updateInfo(). That is clumsy, and it fails outright if no bundle was ever set.

I want the fragment to own the bean it displays. I will keep a nullable currentBean field and route every binding through one private bindBean helper. The helper records the bean and calls dataBinding.setBean only when dataBinding is non-null. initData then binds currentBean, or the argument bean if currentBean is still null.

This covers both kinds of re-creation. When a fresh fragment instance is restored, currentBean is null and the restored arguments supply the bean. When only the view is rebuilt inside the same instance, currentBean holds the latest bean, including one given after creation.

The "key_bean" literal becomes a public constant, KEY_BEAN, with the same value. Anything that already stores a bean under that key keeps working, and saved argument bundles stay readable. The class header comment and the updateInfo() comment both describe the old flow, so I will rewrite them to match.

I also add a new updateInfo(ContentBean) overload. It writes the bean into the arguments so it survives fragment re-creation, then binds it through bindBean. If no bundle exists yet, it creates one, but only while isStateSaved() is false, because setting arguments after the state is saved throws. In that narrow case the bean is still bound and remembered in currentBean. It just won't survive a process restore.

I considered simply making the old updateInfo() tolerate a missing bundle. That would not fix the blank view after re-creation, and it would not give callers a direct way to pass a bean. So it falls short of what is needed.

The existing updateInfo() keeps its contract. It still reads getArguments() directly, so a missing bundle still throws NullPointerException and a missing key still binds null. The only difference is that the bean now goes through bindBean. That means calling it before the view exists no longer touches a null binding: the bean is remembered and bound in initData instead. This is a visible change, and a welcome one.

A static newInstance(ContentBean) factory packs the bean under KEY_BEAN, so new code can create the fragment fully formed. The no-argument constructor stays for the existing activity and for framework re-instantiation. A getBean() accessor returns currentBean so the host can find out what is displayed. Since the fragment is the binding's model, the layout could probably use it too.

The put and get calls assume ContentBean is Serializable. It is already read back through getSerializable and cast, so that is probably the case, but the compile will confirm it.

Here is one example. A fragment created through newInstance(beanA) today would show nothing until updateInfo() is called. Under the new code, initData binds beanA right away. Now suppose a fragment whose arguments hold beanA receives updateInfo(beanB) while visible. The arguments now hold beanB, currentBean is beanB, and setBean(beanB) runs. If the view is then rebuilt, initData binds beanB again instead of leaving the view blank.

A fragment made with the plain constructor and never given a bean behaves as before. initData finds no arguments and binds null, which is what the layout would show with an unset variable anyway.

Edge cases. updateInfo(null) clears the display and, where possible, stores null under the key. initData then reads null from the arguments, so the display stays cleared. After onDestroyView, dataBinding may still point to the old binding. Setting a bean on it is harmless, and the next initData binds the right bean to the new view.

Tests should cover these cases:
- a newInstance fragment shows its bean after the view is created;
- updateInfo(bean) before the view exists does not throw, and the bean is bound once the view appears;
- updateInfo(bean) replaces the KEY_BEAN argument;
- getBean returns the most recent bean;
- the old updateInfo() still throws NullPointerException when there is no bundle.

@@ -2,12 +2,14 @@
  * Displays reservation details for a stock-in receiver through data binding, built on
  * BaseLazyFragment with the layout id from onCreate and a StockOutOrderDetailBaseViewModel.
  * initView applies one asset font to the detail text views and adds overscroll to the scroll view.
- * initData binds the fragment itself as the model, and updateInfo later binds the
- * StockInDispatchInfo.ContentBean taken from the "key_bean" argument.
+ * initData binds the fragment itself as the model together with the current
+ * StockInDispatchInfo.ContentBean: the last one given, else the one stored under the "key_bean"
+ * argument. updateInfo binds a new bean, and newInstance creates the fragment with one attached.
  */
 package com.norvino.admin.ui.stock_in.work;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +24,33 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class StockInReceiverDetailReservationFragment extends BaseLazyFragment<StockOutOrderDetailBaseViewModel, FragmentStockInReceiverDetailReservationBinding> {
+    /**
+     * Argument key holding the StockInDispatchInfo.ContentBean shown by this fragment.
+     */
+    public static final String KEY_BEAN = "key_bean";
+
     @Nullable
     private LoadingDialog loadingDialog;
+    /**
+     * The bean to show; kept so that a re-created view is bound to it again.
+     */
+    @Nullable
+    private StockInDispatchInfo.ContentBean currentBean;
 
     public StockInReceiverDetailReservationFragment() {
+    }
+
+    /**
+     * Creates the fragment with the bean stored under KEY_BEAN, so it is bound as soon as the
+     * view exists and is restored when the fragment is re-created.
+     */
+    @NonNull
+    public static StockInReceiverDetailReservationFragment newInstance(@Nullable StockInDispatchInfo.ContentBean bean) {
+        StockInReceiverDetailReservationFragment fragment = new StockInReceiverDetailReservationFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_BEAN, bean);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +88,7 @@
     @Override
     protected void initData() {
         dataBinding.setModel(this);
+        bindBean(currentBean != null ? currentBean : readArgumentBean());
     }
 
     /**
@@ -94,12 +120,50 @@
     }
 
     /**
-     * Arguments must be set with a "key_bean" entry; a missing bundle throws NullPointerException,
-     * while a missing key binds null.
+     * Binds the bean stored under KEY_BEAN. Arguments must be set; a missing bundle throws
+     * NullPointerException, while a missing key binds null. Before the view exists the bean is
+     * remembered and bound once the view is created.
      */
     public void updateInfo() {
-        StockInDispatchInfo.ContentBean bean = (StockInDispatchInfo.ContentBean) getArguments().getSerializable("key_bean");
-        dataBinding.setBean(bean);
+        StockInDispatchInfo.ContentBean bean = (StockInDispatchInfo.ContentBean) getArguments().getSerializable(KEY_BEAN);
+        bindBean(bean);
+    }
+
+    /**
+     * Shows the given bean. It replaces the KEY_BEAN argument so that a re-created fragment shows
+     * it again; when no arguments exist and the state is already saved it is only kept in memory.
+     */
+    public void updateInfo(@Nullable StockInDispatchInfo.ContentBean bean) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_BEAN, bean);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(KEY_BEAN, bean);
+            setArguments(args);
+        }
+        bindBean(bean);
+    }
+
+    /**
+     * Returns the bean currently shown, or null when none has been supplied.
+     */
+    @Nullable
+    public StockInDispatchInfo.ContentBean getBean() {
+        return currentBean;
+    }
+
+    @Nullable
+    private StockInDispatchInfo.ContentBean readArgumentBean() {
+        Bundle args = getArguments();
+        return args == null ? null : (StockInDispatchInfo.ContentBean) args.getSerializable(KEY_BEAN);
+    }
+
+    private void bindBean(@Nullable StockInDispatchInfo.ContentBean bean) {
+        currentBean = bean;
+        if (dataBinding != null) {
+            dataBinding.setBean(bean);
+        }
     }
 
     @Override
